The OS service can start and stop recording end-of-task timestamps on a CB12 node, and it can report whether the timestamps file is present and how large it is. It offers no way to get the recorded data itself, so callers must work out the file on the node and read it on their own. Callers should be able to download the recorded timestamps into an output stream of their choice and learn how many bytes arrived. A recording still in progress, a missing file or an incomplete transfer must be reported as an error. Existing checks must behave as before.

The timestamps part of this class answers questions about a file and never hands the file over. A caller can ask whether it is present, how big it is and whether it is still being written, but the content stays on the node. For a measurement service that is an odd place to stop, because the content is the reason to record at all.

Everything needed is already in use here. isTimestampsFilePresent, getTimestampFileSize and isTimestampRecordingInProgress each check for an EthernetConnection, ask the node for the file name, fetch an FstHandler and build a Cb12File. These steps are the same in all three, and a download would be the fourth copy. A caller who wants the bytes today has to repeat them outside the class, including the rule that only Ethernet works.

So I start with one private lookup, findTimestampsFile, that performs those steps in the same order: connection check, file name request, handler, file object. On another connection type it returns null before sending anything. I prefer null to an exception because the three existing methods do not agree on that case: the presence check returns false, the size query returns -1, and the recording check throws. With null from the lookup, each of them keeps its own answer.

The three methods then test srcFile against null where they used to test the connection type. The result of that test is the same for every connection, since the lookup returns null in exactly the case where the instanceof check used to fail. Whatever is nested under the old condition stays nested under the new one, so I can leave the bodies alone. srcFile is now declared one level further out, which does no harm.

The new public method is downloadTimestamps, taking an OutputStream. I considered taking a local file or returning a byte array. A local file would force this class to decide about overwriting and paths. A byte array would hold the whole recording in memory, and I do not know how large these recordings get. A stream leaves both decisions to the caller, who can still pass a ByteArrayOutputStream when a small result in memory is enough.

The first step of the download is isTimestampRecordingInProgress, and a true answer becomes TimestampRecordingInProgressException. That type already exists for this situation, so a caller can tell a recording that has to be stopped first from an ordinary failure. The check also rejects connections other than Ethernet, which means the lookup that follows cannot return null. I put that in a comment, because otherwise the unguarded use of srcFile would look like a mistake.

This costs a second file name request, since the recording check does its own lookup. I could pull the probing out into a helper that works on a given Cb12File and save the round trip. That would mean moving the whole nested try with its careful handling of open, read and close failures, and one small request next to a file transfer does not justify the risk. Asking for the name again after the check also means that the download uses the latest name the node reports.

A missing file needs its own check. The recording check does not report it, because true is reserved for a file that exists and cannot be read. Without a check the caller would get whatever the size query or the open call happens to throw. I ask srcFile.exists() and throw a CommunicationException that names the file and the node.

A short transfer is the failure I worry about most, because a truncated list of timestamps can look perfectly plausible. I read the size before copying and compare it with the number of bytes copied. If they differ, the method logs an error and throws a CommunicationException with both numbers. This relies on getFileSize reporting the same length that the stream delivers, which is probably so for a closed file but still has to be checked against a real node.

Take a finished file of 10000 bytes. With the present lines the presence check gives true and the size query gives 10000, and there the class stops. With the new lines downloadTimestamps reads it through a 4096-byte buffer, writes all 10000 bytes to the target and returns 10000. If the stream ends after 6000 bytes instead, the target holds those 6000 bytes and the caller gets an exception saying that 6000 of 10000 bytes were received.

An empty file is valid. The comment above the recording check says that a readable file, even an empty one, counts as not recording, so the download goes on, compares 0 with 0 and returns 0. If a recording starts between the check and the opening of the file, the open call probably fails, and that IOException goes straight to the caller. I do not try to translate it, because an I/O error there can have other causes as well.

The ownership of the two streams has to be clear. The copy helper opens the node's stream in a try-with-resources statement, so it is closed on success and on failure, including a failed write to the target. The target belongs to the caller, so I flush it and leave it open. After a failure it may hold part of the file, and the Javadoc says so, since a caller writing to disk will want to discard that part. The bytes go through untouched, whatever mode they were recorded in.

For the rest of the program this is purely an addition. TimesliceMeasurementService2 and TimesliceMeasurementService3 extend the class, implement getOSStatus and send their requests through sendTchMessage, none of which is affected, and both inherit the download. The factory only needs getIFID and the base type. The lookup and the copy helper are private, so they add nothing that subclasses could come to depend on.

Tests should pin down the download for a file longer than one buffer, for an empty file, for a missing file, for a file that cannot be read, and for a stream that ends early. In the successful case the target should hold the identical bytes and still be open. For a connection other than Ethernet I would assert that the presence check still gives false, the size query still gives -1, the recording check and the download both throw, and no message is sent in any of the four.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
 import com.dradara.util.ILogView;
@@ -33,6 +34,9 @@
      * over the same connection.
      */
     private final LogViewTransmitter log = LogViewTransmitter.create();
+
+    //The number of bytes read at once while downloading the timestamps file
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     //The node and the connection are global for calls through all the object's lifecycle
     private final short node;
@@ -200,6 +204,25 @@
     }
 
     /**
+     * This method looks up the CB12 file that the node currently uses for
+     * storing OS timestamps. The file name is requested from the node on every
+     * call.
+     *
+     * @return The timestamps file, which does not have to exist on the node, or
+     * null if the connection is not an Ethernet connection. In that case the
+     * node is not contacted.
+     * @throws CommunicationException in some situations.
+     */
+    private Cb12File findTimestampsFile() throws CommunicationException {
+        if (!(connection instanceof EthernetConnection)) {
+            return null;
+        }
+        String cb12timeslicesFileName = getTimestampsFileName();
+        FstHandler fstHandler = FstHandler.get((EthernetConnection) connection);
+        return new Cb12File(fstHandler, cb12timeslicesFileName);
+    }
+
+    /**
      * This method determines if timestamps file is present on a CB12 node.
      *
      * @return The boolean result of the presence of a timestamps file.
@@ -210,12 +233,8 @@
         // isTimestampRecordingInProgress throws in that case.
         boolean boolResult = false;
         //The function is only valid for Ethernet for now!
-        if (connection instanceof EthernetConnection) {
-            EthernetConnection ethernetConnection = (EthernetConnection) connection;
-            //First, let's check if there's a timestamp file
-            String cb12timeslicesFileName = getTimestampsFileName();
-            FstHandler fstHandler = FstHandler.get(ethernetConnection);
-            Cb12File srcFile = new Cb12File(fstHandler, cb12timeslicesFileName);
+        Cb12File srcFile = findTimestampsFile();
+        if (srcFile != null) {
             try {
                 if (srcFile.exists()) {
                     //This means that there's a valid file existing
@@ -243,11 +262,8 @@
         // unchanged.
         long result = -1;
 
-        if (connection instanceof EthernetConnection) {
-            EthernetConnection ethernetConnection = (EthernetConnection) connection;
-            String cb12timeslicesFileName = getTimestampsFileName();
-            FstHandler fstHandler = FstHandler.get(ethernetConnection);
-            Cb12File srcFile = new Cb12File(fstHandler, cb12timeslicesFileName);
+        Cb12File srcFile = findTimestampsFile();
+        if (srcFile != null) {
             result = srcFile.getFileSize();
         }
 
@@ -267,12 +283,9 @@
         // can be read, even if empty, yields false.
         boolean boolResult = false;
         //The function is only valid for Ethernet for now!
-        if (connection instanceof EthernetConnection) {
-            EthernetConnection ethernetConnection = (EthernetConnection) connection;
-            //First, let's check if the there's a timestamp file opened for writing!
-            String cb12timeslicesFileName = getTimestampsFileName();
-            FstHandler fstHandler = FstHandler.get(ethernetConnection);
-            Cb12File srcFile = new Cb12File(fstHandler, cb12timeslicesFileName);
+        Cb12File srcFile = findTimestampsFile();
+        if (srcFile != null) {
+            //Let's check if there's a timestamp file opened for writing!
             InputStream inputStream = null;
             try {
                 // A failure of exists() itself goes to the outer catch and becomes a
@@ -353,6 +366,74 @@
     }
 
     /**
+     * This method downloads the recorded end-of-task timestamps from the CB12
+     * device. The content of the timestamps file is written to the target
+     * unchanged, in whichever mode it was recorded. The target is flushed, but
+     * not closed. If the download fails, the target may already hold a part of
+     * the file.
+     *
+     * @param target The stream that receives the content of the timestamps
+     * file.
+     * @return The number of bytes written to the target.
+     * @throws TimestampRecordingInProgressException if the timestamps file
+     * exists but cannot be read, so the recording is probably in progress.
+     * @throws CommunicationException if the connection is not an Ethernet
+     * connection, if there is no timestamps file on the node, if the number of
+     * received bytes differs from the file size, and in some other situations.
+     * @throws IOException if accessing the timestamps file or writing to the
+     * target fails.
+     */
+    public long downloadTimestamps(OutputStream target) throws
+            TimestampRecordingInProgressException, CommunicationException, IOException {
+        //An unfinished file must not be downloaded. This check also throws for
+        //non-Ethernet connections, so the file looked up below is never null
+        if (isTimestampRecordingInProgress()) {
+            throw new TimestampRecordingInProgressException();
+        }
+
+        Cb12File srcFile = findTimestampsFile();
+        if (!srcFile.exists()) {
+            throw new CommunicationException("No timestamps file " + srcFile.getName()
+                    + " present on node " + node);
+        }
+
+        long expectedSize = srcFile.getFileSize();
+        long receivedSize = copyTimestamps(srcFile, target);
+        if (receivedSize != expectedSize) {
+            //A truncated file could be mistaken for a complete measurement
+            log.println(ILogView.ERROR, "Timestamps file download incomplete");
+            throw new CommunicationException("Unexpected timestamps file length. " + receivedSize
+                    + " of " + expectedSize + " bytes received.");
+        }
+        return receivedSize;
+    }
+
+    /**
+     * This method copies the content of a timestamps file to a stream.
+     *
+     * @param srcFile The timestamps file on the node.
+     * @param target The stream to write to. It is flushed, but not closed.
+     * @return The number of bytes copied.
+     * @throws CommunicationException in some situations.
+     * @throws IOException if reading the file or writing to the target fails.
+     */
+    private long copyTimestamps(Cb12File srcFile, OutputStream target)
+            throws CommunicationException, IOException {
+        long copiedBytes = 0;
+        try (InputStream inputStream = srcFile.createInputStream()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readBytes = inputStream.read(buffer);
+            while (readBytes != -1) {
+                target.write(buffer, 0, readBytes);
+                copiedBytes += readBytes;
+                readBytes = inputStream.read(buffer);
+            }
+        }
+        target.flush();
+        return copiedBytes;
+    }
+
+    /**
      * This method sets the timestamps mode of the CB12 device to ASCII format.
      *
      * @return A boolean value based on if the timestamp machine mode is
